The social login screen waits forever when the bind or authorisation page never finishes loading. WebView only reports hard failures, so a stalled server or a hanging redirect leaves the progress bar and the loading text up indefinitely, and the user's only way out is the back key. The screen should give up after a reasonable time, stop the load and show the same retry view used for load errors. Callers should be able to set that time in milliseconds, as a long, through the intent extra `sapi_sociallogin_load_timeout`. A value of 0 or less switches the timeout off. Without the extra, a 30-second default applies.

Today the WebView client reacts to only three things. When a page starts, the progress bar is reset and made visible. When a page finishes, the bar is hidden and, on an auth-result URL, the page HTML is pulled out through the injected prompt. When `onReceivedError` fires, the view switcher shows child 0 and `mRefresh` gets the `sapi_social_loading_error_refresh` text; tapping it reruns `initData`. `initData` itself puts child 0 up with the `sapi_social_loading_refresh` text before loading the bind URL.

So the user is rescued only if WebView reports an error. A server that accepts the connection and then sends nothing, or a redirect chain that stalls, produces neither `onPageFinished` nor `onReceivedError` for a long time. During that time the screen sits on the loading text with a visible progress bar. Nothing in the activity ever steps in. That gap is what I want to close.

The natural tool is already in the class. The activity has a main-thread `handler`. It is an anonymous `Handler` whose `handleMessage` switches on `msg.what` for the agent's replies. Posting a `Runnable` to it is safe because a message that carries a callback never reaches `handleMessage`. I add a `mLoadTimeoutTask` runnable. Every `onPageStarted` posts it with `postDelayed`, after first removing any pending copy. `onPageFinished` removes it, and so does the new shared error path. I prefer this to a second `Handler` or a `Timer`: it adds no object with its own lifecycle, and it runs on the UI thread where touching `mWebView`, `mProgressBar` and the switcher is allowed.

Arming on each page start matters. The login flow is a chain of redirects: bind URL, the provider's pages, then the after-auth or SSO finish URL. Each of those starts a page. So the timeout measures the page currently loading, not the whole login, which can take minutes while the user types a password. A page that has finished cancels the task, so a user reading a finished form is never interrupted.

When the task runs, it sets a `mLoadTimedOut` flag and calls `mWebView.stopLoading()`. It then hides the progress bar itself, because after a stop `onPageFinished` may or may not arrive. Finally it calls a new private `showLoadError`. That method cancels any pending timeout and holds exactly what `onReceivedError` does today: show child 0 and set the error-refresh text. `onReceivedError` now just calls it. Both failure kinds therefore look identical to the user and share the same retry path through `mRefresh` and `initData`. I considered a separate timeout message. It would need a new string resource that the `Res` lookup would have to find, and the existing error text already says the right thing.

The flag exists for one edge case. If the stalled page is itself an auth-result URL, for example the finish URL hanging while it loads, `stopLoading` can trigger a late `onPageFinished` for that URL. The unchanged condition would then inject the prompt and feed a half-loaded document to `showSource`. `authResult` would probably fail to parse that, the `SocialAuthHandler` would toast an error and finish the activity, and the retry view would be lost. So the injection condition becomes `!mLoadTimedOut && isAuthResultUrl(url)`. `onPageStarted` clears the flag, so a refresh or a following redirect behaves normally again. `onJsPrompt` keeps its marker and URL checks and is left alone. No prompt is issued without the injection.

The option comes in through `getIntentInfo`, next to the other extras. I read `SOCIAL_LOGIN_LOAD_TIMEOUT` with `getLongExtra` and `DEFAULT_LOAD_TIMEOUT` (30 * 1000L) as the fallback. The constant is public and sits beside `SOCIAL_LOGIN_IS_SSO`, so callers can refer to it. The value is stored in `mLoadTimeout`, which is also initialised to the default. `onPageStarted` only posts the task when `mLoadTimeout > 0`, so 0 or a negative value switches the feature off entirely. That gives an integrator an escape hatch without a second flag.

A caller-side subtlety comes with `getLongExtra`. If someone stores the timeout as an int, for example `putExtra(SOCIAL_LOGIN_LOAD_TIMEOUT, 5000)`, `Bundle` logs a type mismatch and returns the default of 30000. It does not use 5000. I state in the field comment that the extra is a long, and the task says so too. The launching code in `SampleLoginActivity` builds its intent without this extra, so it keeps compiling and simply gets the 30-second default. That is the one behaviour change an existing caller notices: a page that used to hang forever now turns into the retry view after 30 seconds.

Cleanup needs one more spot. The task is posted to a handler that lives as long as the activity object. `onCreate` calls `finish()` without returning when there is no network, so `initData` still loads the URL and `onPageStarted` can still arm a timeout. `onDestroy` therefore removes `mLoadTimeoutTask` before it clears cookies. A timeout then never calls `stopLoading` or touches views of a destroyed activity. The success path, where dialog 221 is up and `SampleLoginAgent` is working, loads no further pages, so no timeout is pending there.

Here is one concrete run. Suppose the bind URL's server accepts the request and then stalls, and the intent has no timeout extra. Under the present lines, the screen shows child 0 with the `sapi_social_loading_refresh` text and a visible progress bar, and it stays that way indefinitely. Under the new lines, `mLoadTimeout` is 30000, so after 30000 ms the load is stopped and the bar is hidden. Child 0 then shows the `sapi_social_loading_error_refresh` text, and tapping it calls `initData`, which loads the bind URL again and re-arms the timeout.

A second run uses an intent that carries `SOCIAL_LOGIN_LOAD_TIMEOUT` as the long 0. `mLoadTimeout` is 0, `onPageStarted` posts nothing, and the screen behaves exactly as it does today: only a real `onReceivedError` shows the retry text. With the long 8000, a page that has not finished 8000 ms after its own start is stopped. A page that finishes after 7000 ms cancels the task and proceeds to the auth-result check as before.

A test should cover several things. It should check that finishing before the deadline leaves the view untouched and runs the injection on result URLs. A stall should produce the error text and a hidden bar. A redirect should restart the clock rather than carry it over. A late `onPageFinished` after a timeout on a finish URL must not call `showSource`. Values of 0 and negative values must arm nothing. Finally, destroying the activity with a pending timeout must not call `stopLoading` afterwards.

Three comments need mending. The file header gains a sentence that a stalled page is stopped and shown like a load error. The old comment in `onReceivedError` about child 0 and `mRefresh` moves onto `showLoadError`, where that code now lives. The onPageFinished comment notes that a page stopped by the timeout is never read. Nothing else changes: the auth flow, the agent handling, `onCacheSuccess` and `onCacheFailed`, and the URLs loaded all stay as they are.

@@ -6,6 +6,8 @@
  * JavascriptBridge parses into a SocialResponse and posts to SocialAuthHandler. On success the
  * token is fetched asynchronously and passed to SampleLoginAgent, whose replies arrive on the
  * activity handler and end in onCacheSuccess or onCacheFailed, both of which log out and finish.
+ * A page that does not finish within the load timeout is stopped and the refresh view is shown,
+ * as for a load error.
  */
 package com.baidu.android.pay.ui;
 
@@ -73,6 +75,38 @@
     private String accesToken;
     private String osuid;
     public static final String SOCIAL_LOGIN_IS_SSO = "sapi_sociallogin_is_sso";
+    /**
+     * Optional intent extra, stored as a long, with the page load timeout in milliseconds. A value
+     * of 0 or less turns the timeout off; without the extra DEFAULT_LOAD_TIMEOUT applies.
+     */
+    public static final String SOCIAL_LOGIN_LOAD_TIMEOUT = "sapi_sociallogin_load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * Read in getIntentInfo; every page start arms the timeout again for this many milliseconds.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set when the timeout fired for the current page and cleared on the next page start, so a
+     * late onPageFinished for the stopped page does not read its HTML.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * Posted to handler on each page start and removed when the page finishes or fails; if it
+     * runs, the load is stopped and the same refresh view as for a load error is shown.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            showLoadError();
+        }
+    };
 
     /**
      * Receives the login agent's replies, since initData passes it to SampleLoginAgent: 244 and
@@ -119,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not run against a destroyed activity.
+        handler.removeCallbacks(mLoadTimeoutTask);
         // 清除Cookie
         CookieManager cookieManager = CookieManager.getInstance();
         // Drops session cookies left by the social login pages when the activity goes away, so a
@@ -171,11 +207,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(mLoadTimeoutTask);
                 mProgressBar.setVisibility(View.GONE);
                 // Only on an auth-result page is the whole document HTML sent out, as the message
                 // of a prompt whose default value is the marker 'local_obj'; onJsPrompt below
-                // picks it up.
-                if (isAuthResultUrl(url))
+                // picks it up. A page stopped by the load timeout is never read.
+                if (!mLoadTimedOut && isAuthResultUrl(url))
                     view.loadUrl("javascript:prompt(document.getElementsByTagName('html')[0].innerHTML,'local_obj');");
             }
 
@@ -184,6 +221,13 @@
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Each start, including redirects and refreshes, re-arms the timeout for the page
+                // now loading; a timeout of 0 or less leaves it off.
+                mLoadTimedOut = false;
+                handler.removeCallbacks(mLoadTimeoutTask);
+                if (mLoadTimeout > 0) {
+                    handler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+                }
             }
 
             @Override
@@ -196,12 +240,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error shows child 0 with the error text on mRefresh; tapping it reruns
-                // initData, which reloads the bind URL.
-                mViewSwitcher.setDisplayedChild(0);
-                mRefresh.setText(getString(Res.string(
-                        SocialLoginAcitivity.this,
-                        "sapi_social_loading_error_refresh")));
+                showLoadError();
             }
         });
 
@@ -282,6 +321,9 @@
         // showSource still guards against a null mSocialType.
         mSocialType = SocialType.getSocialType(intent.getIntExtra(
                 "sapi_social_type", SocialType.UNKNOWN.getType()));
+        // Read as a long; an extra stored with another type falls back to the default timeout.
+        mLoadTimeout = intent.getLongExtra(SOCIAL_LOGIN_LOAD_TIMEOUT,
+                DEFAULT_LOAD_TIMEOUT);
         ssoInfo = getIntent().getBundleExtra("sapi_social_sso_info");
 
         isSSO = ssoInfo != null;
@@ -289,6 +331,17 @@
             accesToken = ssoInfo.getString("sapi_social_accesstoken");
             osuid = ssoInfo.getString("sapi_social_osuid");
         }
+    }
+
+    /**
+     * Shared by load errors and the load timeout: cancels any pending timeout and shows child 0
+     * with the error text on mRefresh; tapping it reruns initData, which reloads the bind URL.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(mLoadTimeoutTask);
+        mViewSwitcher.setDisplayedChild(0);
+        mRefresh.setText(getString(Res.string(this,
+                "sapi_social_loading_error_refresh")));
     }
 
     private void initData() {
